On the distance, time and velocity screen the image always crosses the base at the same pace. The worker moves it one pixel every 5 ms whatever the user enters, so 100 m at 1 m/s and 100 m at 100 m/s look identical; only the labels differ. The run should be driven by a clock. A trip should play in real time when that fits on screen, and be sped up or slowed down to a watchable length otherwise, with the readout saying so. Trips that cannot be played on a clock should be refused.

Today startAction runs Calculate and derives ratio, the metres per pixel, from the base view's width. It then starts a worker. The worker keeps the image position in a field x of the anonymous Runnable, starting from img.getX(). On every pass of its loop it adds exactly one pixel to x, adds ratio to dist and timeration to doubletime, posts the new position and readings to the UI thread, and calls SystemClock.sleep(5). The loop stops when x plus the image width reaches baseWidth. The file's own comment already admits the consequence: the on-screen pace does not depend on the entered velocity, only the numbers shown do. For a physics lesson about velocity that is the one thing the picture ought to show.

The cause is that position is driven by a step count rather than by time. Each step stands for timeration seconds of the trip, but it lasts about 5 ms of real time whatever timeration is. So I want to invert it. The worker should note the real start time with SystemClock.uptimeMillis and, on each pass, work out where the image has to be after the real time elapsed so far. The number of steps then no longer matters, and a late or skipped frame does not slow the run down.

Plain real time is not enough, though. A 100 m trip at 1 m/s would take 90 seconds of image travel on a 500-pixel base with a 50-pixel image, and a walk of several kilometres would take hours. At the other end, 100 m at 1000 m/s would be over in a blink. So I use a playback factor, stored in a new field playback, that says how many trip seconds pass per real second. The worker's travel stands for travelSeconds = (endX − startX) × timeration of the trip. If that lies between MIN_RUN_SECONDS (2) and MAX_RUN_SECONDS (20), playback is 1 and the run is in real time. Above the range, playback is travelSeconds / MAX_RUN_SECONDS, so the run takes 20 s. Below it, playback is travelSeconds / MIN_RUN_SECONDS, so it takes 2 s. Inside the range, a quicker trip over the same distance now visibly moves quicker.

I considered a simpler fix: keep the one-pixel steps and just make the sleep depend on timeration. It fails twice over. SystemClock.sleep takes whole milliseconds, so anything faster than one pixel per millisecond cannot be expressed. Sleep and posting overhead would also add up over hundreds of steps, so the real duration would drift from the intended one. Computing the position from elapsed time avoids both problems. It also lets the last step be clamped exactly to the end point, so the final readings equal the totals rather than depending on integer pixel steps.

The example in the file's comments works out as follows. Take 100 m at 10 m/s on a 500-pixel base with a 50-pixel image: ratio is 0.2, Stime is 10, timeration is 0.02, the image travels 450 pixels, and travelSeconds is 9. Today that is 450 steps of at least 5 ms, a bit over two seconds on screen. With the new code playback is 1 and pixelsPerMs is 1 / (0.02 × 1000) = 0.05, so the 450 pixels take 9000 ms. At the end x is clamped to 450, the distance label reads 450 × 0.2 + 50 × 0.2 = 100.00 m, and the total time rounds to 9 + 1 = 10 s, exactly as today.

Now take 100 m at 1 m/s on the same base. Today it looks identical to the previous case. With the new code Stime is 100, timeration is 0.2 and travelSeconds is 90, so playback becomes 4.5 and the run lasts 20 s. At 100 m/s, travelSeconds is 0.9, playback is 0.45 and the run lasts 2 s. The three trips now take 20 s, 9 s and 2 s on screen. Because the sped-up and slowed-down cases are no longer real time, the velocity label adds a note such as "(shown at 4.50x)", formatted with %.3g. It adds nothing when playback is exactly 1. This is the one text change a user sees besides the motion itself.

A clock-driven run raises a problem that the pixel loop hid. Today a velocity of 0 makes Calculate produce an infinite time. The pixel loop still ends because it only counts pixels, and the labels show nonsense. A time-based loop would divide by an infinite timeration and, worse, could produce NaN positions that never satisfy the end check, so the worker would spin forever. So startAction now refuses any trip where the distance, velocity or time is not strictly positive, or where the time is infinite. The !(… > 0) form also rejects NaN, for example an infinite distance over an infinite velocity. A time of 0 entered by the user yields an infinite velocity and a time of 0, so it is caught too. The refusal throws a NumberFormatException, which the existing catch turns into the same "Valid numbers required" toast with running cleared. Start stays enabled in that case, so the onClick comment and the catch comments need to mention this second reason.

While I am restructuring, I move every read of the edit fields and view sizes into startAction, which runs on the UI thread. Today the worker parses Edit_distance and Edit_velocity, calls findViewById(R.id.base).getWidth() on every step and reads img.getWidth() several times per step, all from a background thread. Now baseWidth and a new imgWidth field are captured once before the thread starts. Timeration, startX, endX, pixelsPerMs and a final copy of playback are handed to the worker as final locals or fields set before start(). The baseWidth comment, which says the worker reads it again on every step, becomes false and must be rewritten. The timeration computation moves out of the worker with its example.

The end point becomes endX = Math.max(startX, baseWidth − imgWidth). That is the same place the old check stopped at, the image's right edge on the base's end. The max keeps it from lying behind the start when the image is wider than the base, and in that case the first pass is already the last. The loop keeps its old shape: compute the step, post it, sleep, then end if this step was the final one. The existing end block that interrupts the thread and re-enables Start stays as it is. Only its condition changes from the pixel comparison to the finished flag computed before the post.

The readings keep their meaning. dist and doubletime are now (x − startX) × ratio and (x − startX) × timeration. Since the Start handler puts the image at 0 and each old step added one pixel and one ratio, this is the same quantity the old accumulation produced. The image width is still added so the labels refer to the leading edge. The hours, minutes and seconds are now split from one rounded total that is also shown in the parenthesis, instead of rounding the same sum four times.

I also change the sleep from 5 ms to a FRAME_MS of 16. Position no longer depends on the number of steps, so posting two hundred runnables a second only adds load without adding smoothness. Reset and the key handlers still stop the run by clearing running, and the reset comment about SystemClock.sleep not being cut short stays true because the worker still sleeps with it. Because String.format now also uses %.3g, the locale comment in onCreate should speak of the readings' formatting in general rather than only %.2f.

A base width of 0 is unrealistic after a click, since layout is done by then. It still makes ratio and timeration infinite, as before, and the run then ends on the first pass rather than animating, so it cannot hang.

A test should pin down four things. The run's real duration should follow the three example trips: about 9 s, 20 s and 2 s. The final labels should read 100.00 m and 10 sec for the 100 m at 10 m/s case. The playback note should appear only for the clamped cases. A velocity of 0 or a time of 0 should give the toast, leave Start enabled and start no worker.

@@ -3,10 +3,13 @@
  * and a worker thread then slides an image across the base view while labels count distance and
  * elapsed time up to the totals. onCreate wires the same two-of-three field locking as the Ohm
  * calculator. The Start handler puts the image back at zero and calls startAction, which runs
- * Calculate, derives metres and seconds per pixel from the base view's width and launches the
- * worker. The worker and the UI thread share the running flag, thread, dist, doubletime and the
- * per-pixel ratios; each step is posted to the UI thread, which moves the image and updates the
- * labels.
+ * Calculate, refuses a trip that cannot be played, reads the values and view widths on the UI
+ * thread, derives metres and seconds per pixel from the base view's width, picks a playback rate
+ * and launches the worker. The image's travel plays in real time when it stands for 2 to 20
+ * seconds of the trip and is sped up or slowed down to fit that range otherwise, so that within
+ * the range a quicker trip visibly moves quicker. The worker and the UI thread share the running
+ * flag, thread, dist, doubletime and the per-pixel ratios; each step is posted to the UI thread,
+ * which moves the image and updates the labels.
  */
 package math.com.physics;
 
@@ -44,10 +47,20 @@
 	volatile boolean running = true;
 	/**
 	 * ratio is metres per pixel and timeration seconds per pixel of the base view; dist and
-	 * doubletime are the metres and seconds counted so far by the worker, reset to zero at the
-	 * start of each run.
+	 * doubletime are the metres and seconds reached so far by the worker, reset to zero at the
+	 * start of each run. playback is how many trip seconds pass per real second on screen.
 	 */
-	double ratio, timeration, doubleSpeed, doubletime=0, dist=0;
+	double ratio, timeration, doubleSpeed, doubletime=0, dist=0, playback=1;
+	/**
+	 * Shortest and longest time in seconds that the image's travel may take on screen. Travel that
+	 * stands for a trip time between them plays in real time; longer travel is sped up to
+	 * MAX_RUN_SECONDS and shorter travel slowed down to MIN_RUN_SECONDS.
+	 */
+	static final double MIN_RUN_SECONDS = 2, MAX_RUN_SECONDS = 20;
+	/**
+	 * Pause between two steps of the worker, in milliseconds.
+	 */
+	static final long FRAME_MS = 16;
 	ImageView img;
 	/**
 	 * Latest worker thread, replaced each time startAction succeeds.
@@ -55,10 +68,10 @@
 	Thread thread;
 	String nm;
 	 /**
-	  * Width of the base view in pixels, read again by the worker on every step as the end point
-	  * of the run.
+	  * Widths of the base view and of the image in pixels, read on the UI thread when a run starts
+	  * so that the worker does not query the views.
 	  */
-	 int  baseWidth;
+	 int  baseWidth, imgWidth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +124,7 @@
 			}
 		});
 		 
-		// With English as the default locale, String.format("%.2f") in the worker also writes a
+		// With English as the default locale, the String.format calls for the readings also write a
 		// dot as the decimal separator.
 		Locale locale = new Locale("en"); 
 		Locale.setDefault(locale);
@@ -234,7 +247,8 @@
 					});
 					
 					// Start stays disabled until the image reaches the end of the base or reset is
-					// pressed; it stays enabled when the values could not be read.
+					// pressed; it stays enabled when the values could not be read or the trip
+					// cannot be played.
 					findViewById(R.id.start).setEnabled(!running);
 				}
 				
@@ -311,48 +325,71 @@
 		running = true;
 		try {
 			Calculate();
-			// Metres per pixel: 100 m over a 500-pixel base gives 0.2. A base width of 0 makes
-			// this Infinity rather than an exception.
-			ratio = (Double.parseDouble(Edit_distance.getText()
-					.toString())) / (findViewById(R.id.base).getWidth());
+			// Everything the worker needs is read here on the UI thread before it starts, so that
+			// the worker itself reads neither the fields nor the sizes of the views.
+			double totalDistance = Double.parseDouble(Edit_distance.getText().toString());
 			doubleSpeed = (Double.parseDouble(Edit_velocity.getText()
 					.toString()));
+			// Total seconds for the trip: 100 m at 10 m/s gives 10 s.
+			final double Stime = totalDistance / doubleSpeed;
+			// A trip that cannot be played on a clock (zero or negative distance or velocity, or a
+			// time that comes out infinite or zero) is refused like a value that cannot be read.
+			if (!(totalDistance > 0) || !(doubleSpeed > 0) || !(Stime > 0)
+					|| Double.isInfinite(Stime)) {
+				throw new NumberFormatException("Trip cannot be played");
+			}
+			baseWidth = findViewById(R.id.base).getWidth();
+			imgWidth = img.getWidth();
+			// Metres per pixel: 100 m over a 500-pixel base gives 0.2, and seconds per pixel
+			// 10 / 500 = 0.02. A base width of 0 makes these Infinity rather than an exception.
+			ratio = totalDistance / baseWidth;
+			timeration = Stime / baseWidth;
+			// The image starts where the Start handler put it and stops with its right edge at the
+			// end of the base.
+			final float startX = img.getX();
+			final float endX = Math.max(startX, baseWidth - imgWidth);
+			// Trip seconds covered by the image's travel: 450 pixels at 0.02 s per pixel is 9 s,
+			// which lies between the limits and plays in real time.
+			double travelSeconds = (endX - startX) * timeration;
+			if (travelSeconds > MAX_RUN_SECONDS) {
+				playback = travelSeconds / MAX_RUN_SECONDS;
+			} else if (travelSeconds > 0 && travelSeconds < MIN_RUN_SECONDS) {
+				playback = travelSeconds / MIN_RUN_SECONDS;
+			} else {
+				playback = 1;
+			}
+			final double shownPlayback = playback;
+			// Pixels per real millisecond: 1 / (0.02 x 1000) = 0.05 in the example, so the 450
+			// pixels take 9000 ms.
+			final double pixelsPerMs = playback / (timeration * 1000);
 			
 			thread = new Thread(new Runnable() {
-				// The image's position, kept here and handed to the UI thread, which alone moves
-				// the image.
-				float x = img.getX();
 				public void run() {
-					double Stime;
 					dist=0;
 					doubletime=0;
-					// Total seconds for the trip, computed again from the fields: 100 m at 10 m/s
-					// gives 10 s, so timeration is 10 / 500 = 0.02 s per pixel.
-					Stime = (Double.parseDouble(Edit_distance.getText()
-							.toString()))
-							/ (Double.parseDouble(Edit_velocity.getText()
-							.toString()));
-					timeration = Stime / (findViewById(R.id.base).getWidth());
+					long started = SystemClock.uptimeMillis();
 					
-					// Move the image one pixel per step until it reaches the end of the base
+					// Place the image where the trip has got to after the real time elapsed since
+					// the start, scaled by playback, until it reaches the end of the base
 					while (running) {
-						baseWidth = findViewById(R.id.base).getWidth();
-						// One pixel per step. With the fixed 5 ms sleep, the on-screen pace does
-						// not depend on the entered velocity; only the numbers shown do.
-						x = x + 1;
+						long elapsed = SystemClock.uptimeMillis() - started;
+						// The last step is clamped to the end, so the final readings are the totals.
+						float x = (float) Math.min(endX, startX + elapsed * pixelsPerMs);
+						final boolean finished = x >= endX;
 						final float newX = x;
-						dist =  dist + ratio;
-						doubletime += timeration;
+						dist = (x - startX) * ratio;
+						doubletime = (x - startX) * timeration;
 						// Copies of this step's values for the posted runnable, because the worker
 						// may advance dist and doubletime before the UI thread runs it.
-						final double shownDist = dist, shownTime = doubletime;
+						final double shownDist = dist;
 						
 						// The image width is added so that the readings refer to the image's
 						// leading edge. With a 50-pixel image in the example above, the final
 						// total rounds to 10 s; a total of 3725 s would read 1 hr 2 min 5 sec.
-						final long hours =  Math.round(doubletime+img.getWidth()*timeration) / 3600;
-					    final long minutes = Math.round(doubletime+img.getWidth()*timeration) / 60 % 60;
-					    final long second = Math.round(doubletime+img.getWidth()*timeration) % 60;
+						final long total = Math.round(doubletime+imgWidth*timeration);
+						final long hours = total / 3600;
+					    final long minutes = total / 60 % 60;
+					    final long second = total % 60;
 						
 						runOnUiThread(new Runnable() {
 		                    public void run() {
@@ -360,20 +397,21 @@
 		                    	// Distance to the image's leading edge: at the end x is 450 with a
 		                    	// 50-pixel image, so 90 + 50 x 0.2 = 100.00 m, the entered
 		                    	// distance.
-		                    	distance.setText("  Distance : "+String.format("%.2f",(shownDist+img.getWidth()*ratio)) +" m");
+		                    	distance.setText("  Distance : "+String.format("%.2f",(shownDist+imgWidth*ratio)) +" m");
 
 								time.setText("  Time        : "+String.valueOf(hours)+" hr    "+
 										String.valueOf(minutes)+" min "+
 										String.valueOf(second)+" sec"+
-										 "     ( "+String.valueOf(Math.round(shownTime+img.getWidth()*timeration)) + " sec)"  );
-								velocity.setText("  Velocity   : "+Edit_velocity.getText() + " m/sec");
-		                 	
+										 "     ( "+String.valueOf(total) + " sec)"  );
+								// A run that is not in real time says how fast it is shown.
+								velocity.setText("  Velocity   : "+Edit_velocity.getText() + " m/sec"
+										+ (shownPlayback == 1 ? "" : String.format("   (shown at %.3gx)", shownPlayback)));
 		                 }
 		                 });
-						SystemClock.sleep(5);
+						SystemClock.sleep(FRAME_MS);
 						
-						// The run ends when the image's right edge reaches the base's width.
-						if((x+ img.getWidth()) >= baseWidth)
+						// The run ends once the image's right edge has reached the end of the base.
+						if(finished)
 						{
 							running = false;
 							
@@ -395,11 +433,11 @@
 			thread.start();
 
 		} catch (Exception e) {
-			// If a value cannot be parsed, no thread is started, the run flag is cleared and the
-			// user is told.
+			// If a value cannot be parsed or the trip cannot be played, no thread is started, the
+			// run flag is cleared and the user is told.
 			running = false;
-			// Exception also covers NumberFormatException from Calculate and from the parses
-			// above.
+			// Exception also covers NumberFormatException from Calculate, from the parses above
+			// and from the refusal of a trip that cannot be played.
 			Toast.makeText(getApplicationContext(), "Valid numbers required", Toast.LENGTH_LONG).show();
 		}
 	}
